The permission refusal test presses the positive button of every dialog it sees and only afterwards looks at what was started. An activity that asked again, or opened the app settings, while the dialog was still on screen would therefore pass. Nothing covers a user who backs out of a dialog without choosing a button either. For all eight request codes, please have the tests require that nothing starts until the positive button is pressed, that backing out of either dialog starts nothing and shows no further dialog, and that the heartbeat code's silent second refusal starts nothing.

The test walks a table of eight request codes. For each one it reads the explanation dialog, compares its text, presses the positive button and then takes the next started activity from the shadow. The settings dialog gets the same treatment: text, press, then the next started intent. In both places the started activity is read only after the press, so the test knows that something was started but not when.

That ordering is the cause of the gap. The shadow hands out started activities from a queue, and an entry put there before the press looks exactly like one put there by the press. The dialog exists so that the user can decide, and a version that decides for the user while the dialog is still up satisfies every present check, as long as the intent it starts is the expected one.

Take the first row, CALL_PHONE_REQUEST with Manifest.permission.CALL_PHONE. Suppose the activity shows the explanation and requests the permission again in the same breath, and the positive button merely closes the dialog. Under the present lines the text matches, the press starts nothing, and the read after it returns the early request, which carries the right code and permission, so the row passes. With a check between the text comparison and the press, the queue already holds that request and the row fails there, which is the moment the activity went wrong.

The second gap is the user who leaves a dialog without choosing. The test presses the positive button on every dialog it receives, so no other way out is ever exercised. If backing out of the CAMERA_REQUEST explanation ran the same action as its positive button, the present lines would never notice. In a test that cancels the dialog and then looks at the queue, the camera request is found where null is expected, and the assertion fails.

The heartbeat row needs its own attention. Its settings text is null, and the loop asserts only that no dialog appeared before it continues. It is also the last row, so anything the activity started at that point stays in the queue with no later read to trip over it. Opening the settings screen directly, with no dialog at all, would pass today. Checking the queue just before the continue closes that hole.

All of these checks ask the same question, so I put it in one small helper that asserts that the next started activity for result is null. One queue is enough: the test already reads both the repeated permission request and the settings intent through getNextStartedActivityForResult. The read is also harmless to the steps that follow, because it takes an entry out only when there is one, and in that case the assertion has already failed. I prefer this to comparing queue contents before and after each press, which would need more bookkeeping to say the same thing.

Backing out deserves a separate test method rather than more steps in the existing loop. The existing loop follows one conversation from first refusal to settings screen, and each step consumes the dialog before it; cancelling halfway would mean denying again just to get the dialog back. A second method can stay simple: for every code, deny once with a rationale and once without, compare the text, cancel, and check. I use cancel rather than dismiss because cancel is what the back key leads to, and it also reaches a cancel listener if there is one. The main looper is idled afterwards for the same reason as after a click, since the listener is called through a handler message.

Both methods need the same table, so it moves out of the existing method and becomes a field. I make it an instance field rather than a static constant, so that the string ids are still looked up once per test instance, alongside the activity, and not when the class loads. If the field keeps the name codes, the loop header can stay as it is. The explanation of the four columns, including what a null settings text means, belongs with the table, so it goes there as well.

In the new method the refusal without a rationale goes straight to onRequestPermissionsResult instead of answering a recorded request, because after backing out no request exists to answer. This relies on the activity choosing its dialog from the rationale flag and not from a count of earlier refusals. That is probably how it works, given that the flag is what the present test switches between its two steps, but it has to be confirmed by running the test. It is also a useful case in itself: a permission refused for good in an earlier session arrives exactly this way.

The new test should pin down four things per code: the right text for each refusal, no further dialog after cancelling, nothing started after cancelling, and for the heartbeat code neither a dialog nor a started activity on the refusal without a rationale. The check for a further dialog works because latestDialog clears the shadow after each read, so the following read returns null unless something new was shown.

Every assertion in the present method stays and keeps its order, with the new checks slotted in before the two presses and the continue. I leave the negative button alone, because nothing in these lines says whether the dialogs have one, and cancelling covers the undecided user without that assumption. The comment at the top of the file describes what is checked, so it should also say that neither dialog acts until its positive button is pressed.

@@ -4,7 +4,8 @@
  * permission. A second denial, with no rationale, opens a settings dialog that leads to the app's
  * details screen, except for the heartbeat code, which shows none. One activity serves all eight
  * codes, and latestDialog clears the shadow after each read, so each step sees only its own
- * dialog.
+ * dialog. Neither dialog acts by itself: nothing may be started before its positive button is
+ * pressed, and backing out of it starts nothing at all.
  */
 package br.gov.norneto.nelmobile;
 
@@ -37,6 +38,21 @@
     private final TelefonesUteisActivity activity = Robolectric.buildActivity(TelefonesUteisActivity.class).setup().get();
 
     /**
+     * Each row holds code, permission, rationale text and settings text; a null settings text
+     * means no settings dialog is expected.
+     */
+    private final Object[][] codes = {
+            {PermissionActivity.CALL_PHONE_REQUEST, Manifest.permission.CALL_PHONE, StringIds.rationale_call_phone, StringIds.settings_call_phone},
+            {PermissionActivity.ACCESS_FINE_LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, StringIds.rationale_access_fine_location, StringIds.settings_access_fine_location},
+            {PermissionActivity.CAMERA_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_camera, StringIds.settings_camera},
+            {PermissionActivity.WRITE_EXTERNAL_STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, StringIds.rationale_write_external_storage, StringIds.settings_write_external_storage},
+            {PermissionActivity.CAMERA_BATER_FOTO_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_camera_take_photo, StringIds.settings_camera_take_photo},
+            {PermissionActivity.CAMERA_PX_QRCODE_SCANNER_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_pix_qrcode_scanner, StringIds.settings_pix_qrcode_scanner},
+            {PermissionActivity.CAMERA_PX_QRCODE_SCANNER_MODERNIZACAO_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_pix_qrcode_scanner, StringIds.rationale_pix_qrcode_scanner},
+            {PermissionActivity.HEARTBEAT_PERMISSIONS_REQUEST, Manifest.permission.READ_PHONE_STATE, StringIds.rationale_heartbeat, null},
+    };
+
+    /**
      * Resetting after the read makes the next call return null when no new dialog was shown; the
      * heartbeat row's assertNull depends on this.
      */
@@ -55,21 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Permission requests and the settings screen are both recorded in the one queue read here,
+     * so a null means that neither was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void eachCodeExplainsItsPermissionAndThenPointsToTheSettings() {
-        // code, permission, rationale text, settings text (none: no settings dialog)
-        Object[][] codes = {
-                {PermissionActivity.CALL_PHONE_REQUEST, Manifest.permission.CALL_PHONE, StringIds.rationale_call_phone, StringIds.settings_call_phone},
-                {PermissionActivity.ACCESS_FINE_LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, StringIds.rationale_access_fine_location, StringIds.settings_access_fine_location},
-                {PermissionActivity.CAMERA_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_camera, StringIds.settings_camera},
-                {PermissionActivity.WRITE_EXTERNAL_STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, StringIds.rationale_write_external_storage, StringIds.settings_write_external_storage},
-                {PermissionActivity.CAMERA_BATER_FOTO_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_camera_take_photo, StringIds.settings_camera_take_photo},
-                {PermissionActivity.CAMERA_PX_QRCODE_SCANNER_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_pix_qrcode_scanner, StringIds.settings_pix_qrcode_scanner},
-                {PermissionActivity.CAMERA_PX_QRCODE_SCANNER_MODERNIZACAO_REQUEST, Manifest.permission.CAMERA, StringIds.rationale_pix_qrcode_scanner, StringIds.rationale_pix_qrcode_scanner},
-                {PermissionActivity.HEARTBEAT_PERMISSIONS_REQUEST, Manifest.permission.READ_PHONE_STATE, StringIds.rationale_heartbeat, null},
-        };
-        // Each row holds code, permission, rationale text and settings text; a null settings text
-        // means no settings dialog is expected.
         for (Object[] code : codes) {
             int requestCode = (Integer) code[0];
             String permission = (String) code[1];
@@ -79,6 +90,7 @@
             activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
             AlertDialog rationale = latestDialog();
             assertEquals(activity.getString((Integer) code[2]), shadowOf(rationale).getMessage().toString());
+            assertNothingStarted();
             press(rationale, AlertDialog.BUTTON_POSITIVE);
             // The new request is recorded as a startActivityForResult carrying the request code
             // and, in the standard extra, the permission names.
@@ -94,9 +106,11 @@
             AlertDialog settings = latestDialog();
             if (code[3] == null) {
                 assertNull(settings);
+                assertNothingStarted();
                 continue;
             }
             assertEquals(activity.getString((Integer) code[3]), shadowOf(settings).getMessage().toString());
+            assertNothingStarted();
             press(settings, AlertDialog.BUTTON_POSITIVE);
             // The positive button opens the application details settings for this package, through
             // a package: URI.
@@ -105,4 +119,27 @@
             assertEquals("package:" + activity.getPackageName(), appSettings.getData().toString());
         }
     }
+
+    @Test
+    public void backingOutOfADialogStartsNothing() {
+        for (Object[] code : codes) {
+            String permission = (String) code[1];
+            for (boolean showRationale : new boolean[] {true, false}) {
+                Integer text = (Integer) code[showRationale ? 2 : 3];
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+                activity.onRequestPermissionsResult((Integer) code[0], new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+                AlertDialog dialog = latestDialog();
+                if (text == null) {
+                    assertNull(dialog);
+                } else {
+                    assertEquals(activity.getString(text), shadowOf(dialog).getMessage().toString());
+                    // The back key cancels a dialog; a cancel listener, too, runs through the looper.
+                    dialog.cancel();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNull(latestDialog());
+                }
+                assertNothingStarted();
+            }
+        }
+    }
 }
